A page message that leaves out its data, or carries data of an unexpected shape, currently fails with an exception. A request without data never reaches its registered handler. A reply whose data is a plain string, number or list never reaches the waiting Java callback, which also stays pending. Requests without arguments should run their handler with an empty map, including when the data decodes to a JSON null. Non-object replies should complete the callback with null, once only, even if the callback throws. A message that parses to nothing should be ignored with a printed line.

The weakness is in how an incoming page message is unpacked. The data field is read out of resultMap and used on the assumption that it is present in a request and that any data in a reply is an object. That holds for a full request or a reply carrying an object, but a page has natural reasons to send less: many requests take no arguments, and a reply may be just a string or a number.

For a request, the present code reads the data field into dataStr and passes it straight to Base64.decode. When the page sends a handler name and no data, dataStr is null, the decode throws a NullPointerException, and handler.handle is never reached. The page then gets no result from a handler that exists and might not need arguments at all. With the new code the same message produces an empty map, and the handler runs with its responseCallback as usual.

For a reply, the cast to a map sits before callback.call, and callbacks.remove comes last. Take a reply whose data is the string "ok": the cast throws a ClassCastException, so the callback hears nothing and its entry stays in callbacks. Under the new lines that reply takes the entry out, sees that the value is no Map, and calls the callback with null. Null is the right stand-in because a reply with no data already gives the callback null today, so callers have that case to deal with anyway. The cost is that the value "ok" itself is lost. Wrapping it in a map under some key would preserve it, but that would invent a convention neither side knows about.

I take the entry out before running the callback instead of after. The type check alone would cure the cast failure, yet an exception thrown inside the callback would still leave the entry behind, and a repeated reply would run it a second time. Looking it up through callbacks.remove settles both, and an unknown id still finds null and does nothing. Callback keys come from a counter, so nothing should depend on the entry being present while the callback runs.

For missing request data I choose an empty map over null. Handlers are registered by name from other classes, and they probably read their arguments with get straight away, so null would only move the failure into each of them. For consistency the same applies when data is present but decodes to nothing: "bnVsbA==" is the text null, which the parser probably turns into a null map and which today goes to the handler as it is. It becomes an empty map too. A handler that tests for null to detect missing arguments would notice this, so the registered handlers still have to be checked for such a test.

I deliberately do not catch malformed text. Data with incorrect Base64 padding still throws from the decode, and broken JSON still behaves however JsonUtils.fromJsonType treats it. That is a mistake in the page's script, and hiding it would make it harder to find, whereas leaving out arguments is a reasonable thing to do. The decoding moves into a small method of its own so that both ways of having no data sit together, and it declares Throwable because I don't want to assume what the parser may raise.

The outer message needs one guard as well. If the whole text is a bare null, fromJsonType probably returns null and the first resultMap.get fails. There is neither an id nor a handler name to act on, so printing a line and returning is all that can be done.

Tests should pin down a request with no data, one with "bnVsbA==", and one with "e30=", which decodes to {} and should reach the handler as an empty map both before and after. On the reply side they should send an object, a string and no data, then check that callbacks is empty afterwards, including when the callback throws. A request with incorrectly padded Base64 should still raise its exception.

@@ -110,18 +110,24 @@
         }
         Map<String, Object> resultMap = JsonUtils.fromJsonType(str, new ResponseType<Map<String, Object>>() {
         }.getType());
+        // Text that parses to nothing, such as a bare JSON null, has no fields to act on.
+        if (resultMap == null) {
+            System.out.println("JsBridge: ignoring message without content");
+            return;
+        }
         // If this key is present, the message is a reply to an earlier call from Java rather than
         // a request from the page.
         String callbackId = (String) resultMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            ResultCallback callback = callbacks.get(callbackId);
-            Map<String, Object> dataMap = (Map<String, Object>) resultMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            // The entry is taken out before the callback runs, so it is gone even if the callback
+            // throws, and a repeated reply with the same id finds nothing.
+            ResultCallback callback = callbacks.remove(callbackId);
+            Object replyData = resultMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
-                callback.call(dataMap);
+                // A reply that is a plain string, number or list completes the call with null,
+                // the same as a reply without data.
+                callback.call(replyData instanceof Map ? (Map<String, Object>) replyData : null);
             }
-            // The entry is removed even when no callback was stored, so a repeated reply with the
-            // same id finds nothing.
-            callbacks.remove(callbackId);
         } else {
             String responseId = (String) resultMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             // Only a page request that carries a response id gets the handler's result sent back
@@ -135,15 +141,25 @@
                 String error = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), handlerName);
                 System.out.println(error);
             } else {
-                // The request data is Base64 text holding JSON; it is decoded with the platform
-                // default charset, then parsed into a map for the handler.
                 String dataStr = (String) resultMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                dataStr = new String(Base64.decode(dataStr, Base64.DEFAULT));
-                Map<String, Object> dataMap = JsonUtils.fromJsonType(dataStr, new ResponseType<Map<String, Object>>() {
-                }.getType());
-                handler.handle(dataMap, responseCallback);
+                handler.handle(decodeRequestData(dataStr), responseCallback);
             }
         }
+    }
+
+    /**
+     * Request data is Base64 text holding JSON; it is decoded with the platform default charset,
+     * then parsed into a map. Missing data, or data that parses to nothing, gives an empty map.
+     * Exceptions from malformed text are not caught here.
+     */
+    private Map<String, Object> decodeRequestData(String dataStr) throws Throwable {
+        if (dataStr == null) {
+            return new HashMap<>();
+        }
+        String json = new String(Base64.decode(dataStr, Base64.DEFAULT));
+        Map<String, Object> dataMap = JsonUtils.fromJsonType(json, new ResponseType<Map<String, Object>>() {
+        }.getType());
+        return dataMap != null ? dataMap : new HashMap<>();
     }
 
     /**
@@ -159,7 +175,8 @@
 
     /**
      * A null data leaves the data key out; a null callback sends no callback key, so no reply is
-     * expected or stored.
+     * expected or stored. The callback gets null when the reply has no data or its data is not a
+     * JSON object.
      */
     public void call(String handlerName, HashMap<String, String> data, ResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -183,6 +200,9 @@
         }
     }
 
+    /**
+     * The handler always receives a map; it is empty when the page sends no data.
+     */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
     }
